When a knowledge-base entry shows a web page, a tapped link takes the reader out of the app into whatever handles the address, usually the browser, and the back key always closes the entry. Articles that refer to other pages are awkward to read this way.

Ordinary web links should open in the same screen, and back should return through the pages the reader opened before it closes the entry. Back must never land on a page the screen itself loaded earlier and replaced. Tapped phone, mail and similar links should still open their own app, with a short message if that is impossible.

The web view here is configured only through its settings: `javaScriptEnabled` and `domStorageEnabled` are set to true, and the setup then moves on to reading the `cid` extra. No `WebViewClient` is attached there. On Android, a `WebView` without a client does not follow a tapped link itself. It asks the system to find an activity for the address, which for a web page is normally the browser.

The back key has the matching gap. Between `loadWebUrl` and `onDestroy` there is no handling of it, so probably the inherited behaviour applies and the activity finishes. Attaching a client alone would make this worse: a reader who follows a link from page A to page B and presses back would lose the whole entry instead of returning to A. The two halves therefore belong together.

The smallest attempt would be an empty `WebViewClient`, whose default is to let the web view load everything. That is right for http and https, but it breaks links that work today. A `tel:` link currently reaches the dialer because the system resolves it, while a web view that tries to load it shows an error page. So I decide per address: `URLUtil.isNetworkUrl` identifies web addresses, for which the client returns false and the web view loads them. Any other address is turned into an intent and never loaded here.

For those other addresses I use `Intent.parseUri` with `URI_INTENT_SCHEME` rather than building a plain view intent. It produces an `ACTION_VIEW` intent for something like `tel:` or `mailto:`, and it also understands `intent:` links, which a plain view intent would not resolve. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the choice of app is left to normal resolution. Parsing can throw `URISyntaxException` and starting can throw `ActivityNotFoundException`. Both end in a short toast, because a tap that silently does nothing looks like a frozen page.

`shouldOverrideUrlLoading` exists in two forms. From Android 7.0 the form with `WebResourceRequest` is called, and it can tell whether a gesture was behind the request. Older versions call only the `String` form. I have not checked the minimum supported version, so I implement both and send them to one function. With the newer form, a page script that requests a non-web address without a tap is ignored, so a page cannot push the reader into another app merely by being opened. The older form carries no such information, so there I treat every request as tapped.

The history needs more care than a bare `canGoBack()` check. The header comment says `onCreate` may load the given URL and also ask for `loadDetail`, and that `showDetail` then loads the detail URL for types other than "QandA". One opening can therefore call `loadWebUrl` twice. If the two addresses differ, the web view holds two history entries although the reader has followed nothing, and the first back press would show a page that the screen itself has already replaced.

To prevent that, `loadWebUrl` sets `resetHistory` just before `loadUrl`, and the client clears the history when the requested page enters it. Calling `clearHistory()` directly in `loadWebUrl` would be too early: loading is asynchronous, and clearing keeps the current entry, which at that moment is still the old page. I use `doUpdateVisitedHistory` rather than `onPageFinished`, because a slow page can be tapped before it has finished. Clearing at that later point could discard the article the reader wants to return to.

Take an entry whose extra holds page A and whose detail holds page A2, where the reader then taps a web link to page B. Under the present lines, A is loaded, A2 replaces it, the tap sends B to the browser, and back on this screen closes it. Under the new lines, the history is reduced to A2 once A2 enters it, the tap adds B, the first back press shows A2, and the second reaches `super.onBackPressed()`. A is never shown again.

As a second example, take a tapped `tel:` link. Today the system opens the dialer. With the new lines `isNetworkUrl` returns false for it, `tapped` is true, and `startActivity` opens the dialer in the same way, with the article still loaded underneath. On a tablet without any app for that scheme, `ActivityNotFoundException` is caught and the toast appears.

`onBackPressed` also checks `binding.webView.isShown`. The header comment describes entries that fill a recycler, and for those the web view may be hidden while still holding a loaded page. A page that moves through its own history by script could then absorb back presses with no visible effect. With the check, a hidden web view never delays leaving. One limit remains: a visible page that forwards itself by script some time after loading can add an entry that back returns to. I accept that, since stepping through the page's own history is the ordinary meaning of back in a web view.

For callers nothing changes in how the screen is started. `MainHomeFragment` and `KnowledgeBaseManageActivity` both open `KnowledgeBaseDetailActivity` by intent, and no extra is added or read differently. If the layout has its own arrow for leaving, it probably finishes the activity directly and would still close the entry at once, which seems a sensible shortcut, but its handler should be checked.

An instrumented test should load two local pages through the activity's own path and assert that `canGoBack()` is false after the second has been committed. It should then follow a link, press back once and expect the second page, and press back again and expect the activity to finish. Further cases should pin down that a tapped `tel:` link fires an `ACTION_VIEW` intent while the web view keeps its page, that the same address requested without a gesture fires none, and that a hidden web view with history does not intercept back.

@@ -5,17 +5,24 @@
  * loadDetail, or both. showDetail fills the matching adapter, loads the detail URL for types other
  * than "QandA", and for "talk" binds the share button again with the detail's share info. The
  * shareImage toggle flips isPointed, calls the presenter, and is shown on screen only when
- * onDeleteSuccess arrives.
+ * onDeleteSuccess arrives. Web links tapped in a page open in the same web view, and the back key
+ * returns through them before it leaves the screen.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.knowledgeBase
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import com.altador.zhuike.uniapp.UniAppSplashActivity
 import com.evdevex.zhuike.marketing.R
@@ -30,6 +37,7 @@
 import app.knowledge.KnowledgeEditPresenter
 import account.data.repository.StatisticsConfigLiveData
 import app.common2.ToastUtils
+import java.net.URISyntaxException
 
 /**
  * 知识库详情
@@ -60,6 +68,33 @@
     private val qandAAdapter = KnowledgeBaseDetailAdapter()
 
     private val noticeAdapter = KnowledgeBaseDetailAdapter()
+
+    /**
+     * Set by loadWebUrl until the requested page enters the history, so that the back key only
+     * returns to pages the reader has opened from there.
+     */
+    private var resetHistory = false
+
+    private val pageClient = object : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return openOutside(request.url.toString(), request.hasGesture())
+        }
+
+        // Android versions before 7.0 call only this form, which does not report a tap.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openOutside(url, true)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (resetHistory) {
+                resetHistory = false
+                view.clearHistory()
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +111,7 @@
         // Pages loaded into the web view get JavaScript and DOM storage.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
+        binding.webView.webViewClient = pageClient
 
         cid = intent.getStringExtra("cid") ?: ""
         type = intent.getStringExtra("type") ?: ""
@@ -164,7 +200,38 @@
     private fun loadWebUrl(url: String?) {
         // A null URL is skipped, so callers can pass optional values.
         if (url == null) return
+        resetHistory = true
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Returns false for web addresses, which the web view then loads itself. Any other address is
+     * never loaded here; if the reader tapped it, it is passed to an app that handles it.
+     */
+    private fun openOutside(url: String, tapped: Boolean): Boolean {
+        if (URLUtil.isNetworkUrl(url)) return false
+        if (!tapped) return true
+        try {
+            val outside = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            outside.addCategory(Intent.CATEGORY_BROWSABLE)
+            outside.component = null
+            outside.selector = null
+            startActivity(outside)
+        } catch (e: URISyntaxException) {
+            showToast("无法打开该链接")
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开该链接")
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        // A hidden web view must not use up back presses.
+        if (binding.webView.isShown && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
